The tiled-image canvas misbehaves at the edges of its size range. A middle image with zero width or height makes painting loop forever. A client area narrower than the two edge images together makes the right image slide leftwards over the left one. Zero-size middle images also give a preferred height of zero, so the widget can vanish from a layout. Size hints passed by a layout are ignored too. The widget should paint sensibly, and always return, for any image sizes and any client area. It should also report a usable preferred size that respects explicit hints.

The paint routine takes the client area and shrinks it to the middle region by moving `x` right by the left image width and cutting `width` by both edge widths. It then paints the edge images in rows stepped by `mImageHeight`. Finally it clips to the middle region and tiles the middle image in a double loop stepped by `mImageHeight` and `mImageWidth`. The existing comment admits that the middle image must have nonzero width and height for these loops to end, but nothing enforces that. A middle image with height 0 hangs the UI thread in the edge loop before the middle loop is ever reached. A width of 0 hangs it in the inner middle loop.

The second weakness is the subtraction `clipRect.width -= lImageWidth+rImageWidth`. Nothing stops it from going negative. With a client width of 15, a left image 10 wide and a right image 12 wide, the middle width becomes -7. The right image is then drawn at x = 10 + (-7) = 3, on top of most of the left image. The clip rectangle for the middle also has a negative width. What that does depends on the platform, and the intent of the code never covered it.

For the narrow case I want a single, predictable rule. I clamp the middle width at zero with `Math.max`. The right image then starts right where the left image ends and is cut off by the control edge. In the example above the left image is drawn whole at 0..10, the right image starts at 10, and only its first 5 pixels show. I considered splitting the shortfall between the two edges, or letting the right edge win. Both need extra clipping arithmetic, and neither is more correct than keeping the leading edge intact. The clamp is also the smallest change to the existing geometry. Whenever the client area is wide enough, the clamp changes nothing: the 200-wide example in the comment still gives a region at x 10 with width 178. The comment gains a sentence describing the narrow case.

For the zero-size middle image I avoid throwing from the constructor. That would turn a paint-time hang into a construction-time failure for anyone passing a blank image, and the edge images are still worth showing. Instead the edge rows step by a separate `rowHeight`. It is the middle height when that is positive, and otherwise the full client height, so the edges are drawn once at the top. The middle tiling is skipped entirely when the middle region has no width or the middle image has no width or height. That makes the "must have nonzero" comment obsolete, so I replace it with one that explains the early return.

A collapsed control, with client width or height of zero or less, has nothing to paint. It now returns before any image bounds are read. This is cheap and keeps the later arithmetic from working on empty rectangles.

`computeSize` has two related gaps. Its preferred height is the middle image height, so a zero-height middle image yields a zero-height widget. The layout then collapses it even though the edge images have content. I fall back to the taller of the two edge heights in that case, which matches the paint routine drawing one row of edges. The method also ignores its hint parameters. SWT layouts pass a concrete width or height when they have already fixed one dimension, and the convention is that such a hint replaces the computed value. Only `SWT.DEFAULT` means "compute it". Honouring hints needs the `SWT` import, and the Javadoc has to state both new rules.

Callers that pass normal, nonzero images with `SWT.DEFAULT` hints into a wide enough area see exactly what they see today. Painting order, positions and the preferred size are unchanged there. What changes is limited to inputs that currently hang, overlap or collapse, plus explicit non-default hints, which now take effect. No other code in the program is known to call this class, so the hint behaviour should not surprise anyone. It is still a caller-visible difference worth naming.

Edge cases to keep in mind: left or right images of zero width simply produce no offset, which already works. A middle image of height 0 with width 0 hits the row fallback and the middle skip together. A client area exactly equal to the sum of the edge widths gives a middle width of 0 and skips tiling, with the right image abutting the left. The `setClipping` call stays after the early return, so it is only ever given a region with positive width.

A test should build the canvas with a 0×0 middle image and force a redraw and update, asserting that it returns. It should size the control to 15 pixels with 10- and 12-pixel edges and check, through a captured image of the control, that pixels 0..9 come from the left image. It should call `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` with a zero-height middle and expect the taller edge height. It should also check that `computeSize(50, 20, true)` returns 50 by 20.

@@ -1,5 +1,6 @@
 package com.calsavan.util.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -45,26 +46,39 @@
     void paintControl(PaintEvent e) {
         GC gc = e.gc;
         Rectangle clipRect = getClientArea();
+        // Nothing to draw into when the widget is collapsed.
+        if (clipRect.width <= 0 || clipRect.height <= 0) {
+            return;
+        }
 
         int lImageWidth = this.leftImage.getBounds().width;
         int mImageWidth = this.middleImage.getBounds().width;
         int rImageWidth = this.rightImage.getBounds().width;
         int mImageHeight = this.middleImage.getBounds().height;
+        // A middle image without height cannot set the row step, so the edges are drawn in a
+        // single row instead of looping forever.
+        int rowHeight = mImageHeight > 0 ? mImageHeight : clipRect.height;
         
         // Shrinks the rectangle to the middle region. Example: client width 200, left 10, right 12
-        // gives a region starting at x 10 with width 178.
+        // gives a region starting at x 10 with width 178. When the client area is narrower than
+        // both edge images together the middle region is empty: the left image is drawn whole and
+        // the right image follows it and is cut off at the client edge.
         clipRect.x += lImageWidth;
-        clipRect.width -= lImageWidth+rImageWidth;
+        clipRect.width = Math.max(0, clipRect.width - (lImageWidth+rImageWidth));
         
         // Draw left and right images
-        for (int y=0; y<clipRect.height; y+=mImageHeight) {
+        for (int y=0; y<clipRect.height; y+=rowHeight) {
             gc.drawImage(this.leftImage, clipRect.x-lImageWidth, clipRect.y+y);
             gc.drawImage(this.rightImage, clipRect.x+clipRect.width, clipRect.y+y);
+        }
+        // Skip the middle when there is no room for it or the middle image has no area; the
+        // tiling loops below would otherwise never end.
+        if (clipRect.width <= 0 || mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
         }
         // Clipping keeps the last middle tile from drawing over the right image.
         gc.setClipping(clipRect);
         for (int y=0; y<clipRect.height; y+=mImageHeight) {
-            // The middle image must have nonzero width and height for these loops to end.
             for (int x=0; x<clipRect.width; x+=mImageWidth) {
                 gc.drawImage(this.middleImage, clipRect.x+x, clipRect.y+y);
             }
@@ -73,11 +87,22 @@
     
     /**
      * The preferred width covers only the two edge images, so the middle shows only when the
-     * layout gives extra room.
+     * layout gives extra room. The preferred height is that of the middle image, or that of the
+     * taller edge image when the middle image has no height. A hint other than SWT.DEFAULT
+     * replaces the matching preferred value.
      */
     public Point computeSize(int xwidth, int height, boolean changed) {
         int w = this.leftImage.getBounds().width + this.rightImage.getBounds().width;
         int h = this.middleImage.getBounds().height;
+        if (h <= 0) {
+            h = Math.max(this.leftImage.getBounds().height, this.rightImage.getBounds().height);
+        }
+        if (xwidth != SWT.DEFAULT) {
+            w = xwidth;
+        }
+        if (height != SWT.DEFAULT) {
+            h = height;
+        }
         
         return new Point(w,h);
     }
